Saving a hand-entered blood-pressure reading is not trustworthy. The timestamp comes from values cached by the wheel listeners rather than from the wheels, so the saved time can differ from the one on screen. The day can be stale after the month changes, and the time label can stay empty. A diastolic value at or above the systolic is accepted, and so is a pulse of 0. A very high reading is stored with no second look, and a quick double tap on save can store the reading twice.

Save should build the reading from what the screen shows, refuse inconsistent readings, ask for confirmation on alarming ones, and write exactly one record.

Today `validateAndSave` truncates the three values and checks both pressures against the 0–250 range. It then builds a `Calendar` from `yearValue`, `monthValue - 1`, `dayOfMonth`, `hourValue` and `minuteValue` and rejects any time later than now. After that it calls `finish` and inserts the record. All five date and time inputs are caches. `updateDayWheel` fills the year and month, `updateTimeText` fills the hour and minute, and `dayOfMonth` is set once in `initDateWheels` and afterwards by the day wheel's listener. None of them is read from the wheels at the moment of saving.

That gap causes real mismatches. `updateDayWheel` clamps the day wheel when the month shrinks, for example from item 30 to item 29. Whether the day listener then fires depends on the wheel widget's animated scroll, so `dayOfMonth` can stay at 31. Suppose a user picks the 31st of a 31-day month and then a 30-day month. The wheel shows 30, but with a stale 31 the lenient `Calendar` rolls over into the 1st of the next month. That can even trip the "future time" rejection with no visible reason.

The time side has the same weakness. The time wheels only report when an item changes. At 1:00 in the morning, `initTimeWheels` sets the hour wheel to (1 + 11) % 12 = 0, the minute wheel to 0 and the ampm wheel to 0. Nothing moves, so `updateTimeText` never runs: the label stays empty and `hourValue` stays 0 instead of 1. The day label has the same problem on the 1st of the month, because `day.setCurrentItem(0)` is no change either.

I could keep the caches and chase every path that should refresh them. The simpler and sturdier route is to read the wheels themselves when saving. A new private method builds the time from the year adapter's label, the month index, the day index clamped to the month's length, the 24-hour hour and the minute index, with seconds and milliseconds zeroed. The caches stay, because the labels use them and the day listener writes `dayOfMonth`. Their comments now say that the save no longer reads them. `dayOfMonth` stays public, and the listener keeps assigning it exactly as before.

The 12-hour-to-24-hour conversion now exists in two places, so I pull it into one private helper: (item + 1) % 12, plus 12 when the ampm item is 1. `updateTimeText` uses it, and the minute becomes simply the minute item. The old detour through `Calendar` gave the same numbers for items 0–59. One small difference remains. An ampm item other than 0 or 1 used to leave the current hour in place and now counts as morning, but the adapter only has those two items.

Two examples, taken at 14:37 on a day in May. With today, 下午, hour label 2 (item 1) and minute 37, the old code and the new code both give 14:37. The old code keeps the current seconds, while the new code stores 14:37:00.000, which is at or before now, so the future check still passes. With the 31st selected and the month then moved to a 30-day month, the new path always stores the 30th, which is what the wheel shows.

For the label gaps I fill the labels once at the end of setup. `initDateWheels` writes `dayOfMonth` into `tvDay` in the same `"" + value` form the day listener uses. `initTimeWheels` calls `updateTimeText` once after the wheels are positioned, and that also gives `hourValue` and `minuteValue` their starting values.

On the values side, nothing checks that the high reading exceeds the low one, and the pulse is not checked at all. `heartRate` starts at 0 and only changes when the heart ruler's listener calls `setHeartRate`. `InitHeartRuleRunnable` moves that ruler to 75, and if `setCurX` does not notify the listener, which is probably the case, a pulse of 0 is stored. I make the field start at 75, matching where the ruler is first placed. The checks then move into a method that returns either a message or null. The two pressure range checks keep the exact text "血压范围0-250", now built from a 250 constant. A low pressure greater than or equal to the high one is refused with "高压应高于低压". A pulse at or below 0, or above 200 (the ruler's length), is refused with "脉率范围0-200". The future-time check keeps its message "不能选择现在以后的时间".

Take 130 high, 140 low and pulse 72. Today that reading is stored. With the change it is refused and the screen stays open. The defaults of 140 and 90 with pulse 75 pass every check, so saving without touching anything still works. I considered warning about a low pulse as well, but any threshold there would be guesswork. The hard limits above follow from the rulers and from the range message that already exists.

For alarming readings, a high pressure of 180 or more or a low one of 120 or more, I show an `AlertDialog` with the two values formatted by `plainFormat`. It offers 保存 and 取消. Cancelling leaves everything as it is. Confirming runs the same insert path. A reading of 190/100 is currently stored immediately. With the change, the dialog asks first. The dialog needs the `AlertDialog` and `DialogInterface` imports from the platform. The time is computed before the dialog opens and is captured as a final local, so the anonymous click listener can pass it on.

The insert itself moves into its own method, so the direct path and the dialog's button share it. It keeps the original order: `finish`, then the `BloodPressureData` constructor with a null id, the insert, the "保存成功" toast, `BottomUtil.notifyDataChange`, the in-memory upload and `SyncManager.reloadData`. The only new parts are a `saving` flag, which it sets on entry and checks before writing, and the same check at the top of `validateAndSave`. `finish` only asks for the screen to close. A second tap in that window, or confirming two stacked dialogs, would otherwise insert a second record.

The static entry points keep their signatures, `setPressure` still routes by `state`, and the layout is untouched. The header comment described the save as building its timestamp from the cached values, so I rewrite it to match, along with the comments on `heartRate`, `dayOfMonth` and the cached fields.

A test should pin down several things. The timestamp must follow the wheels even when `dayOfMonth` has been set to something else by hand. A month change that clamps the day must store the last day of the shorter month. Choosing the next month must still be refused as a future time. Low greater than or equal to high must be refused, and a pulse of 0 must be refused. A reading of 180 or more must open the dialog without inserting. Two quick saves must leave exactly one row. The afternoon case with hour item 10 and minute 59 should come out as 23:59.

@@ -3,11 +3,14 @@
  * a second ruler sets pulse, and wheels pick the date and time. Tapping a pressure label switches
  * which value the main ruler edits. The ruler and wheel listeners live in outside classes and
  * reach back through the static entry points and updateDayWheel. updateDayWheel and updateTimeText
- * cache the chosen year, month, hour and minute, and the top-bar save builds a timestamp from
- * these, checks it, and inserts one record.
+ * cache the chosen year, month, hour and minute for the date and time labels. The top-bar save
+ * reads the wheels themselves to build the timestamp, checks the whole reading, asks for
+ * confirmation when the pressure is very high, and inserts one record.
  */
 package com.caldenex.newdevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -112,9 +115,29 @@
     private float lowPressure = 90;
     private float highPressure = 140;
     /**
-     * Stays 0 until the heart ruler's listener calls setHeartRate.
-     */
-    private float heartRate;
+     * Starts at 75, where the pulse ruler is first placed, and follows the heart ruler's listener
+     * through setHeartRate after that.
+     */
+    private float heartRate = 75;
+
+    /**
+     * Upper bounds for a reading that can be saved: pressures above 0 and up to 250, pulse above 0
+     * and up to 200, the length of the pulse ruler. Both bounds are inclusive.
+     */
+    private static final int MAX_PRESSURE = 250;
+    private static final int MAX_PULSE = 200;
+
+    /**
+     * A high pressure at or above 180, or a low pressure at or above 120, is saved only after the
+     * user confirms it.
+     */
+    private static final int ALERT_HIGH_PRESSURE = 180;
+    private static final int ALERT_LOW_PRESSURE = 120;
+
+    /**
+     * Set when a record starts being written, so a second save cannot insert it again.
+     */
+    private boolean saving;
 
     NumericWheelAdapter hoursAdapter;
 
@@ -136,12 +159,13 @@
     DateNumericAdapter yearAdapter;
     DateArrayAdapter monthAdapter;
     /**
-     * Set to today's day in initDateWheels, and read as the chosen day when the record's timestamp
-     * is built.
+     * Set to today's day in initDateWheels and updated by the day wheel's listener. It feeds the
+     * day label only; the save reads the day wheel itself.
      */
     public int dayOfMonth;
     /**
-     * Filled by updateDayWheel and updateTimeText. monthValue is 1-based and hourValue is 0–23.
+     * Filled by updateDayWheel and updateTimeText for the labels. monthValue is 1-based and
+     * hourValue is 0–23. The save does not read them.
      */
     int yearValue, monthValue, hourValue, minuteValue;
 
@@ -341,6 +365,9 @@
         // the adapter to the current month.
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // The day listener only runs when the item changes, which it does not on the 1st, so the
+        // label is filled here as well.
+        tvDay.setText("" + dayOfMonth);
     }
 
     /**
@@ -385,6 +412,9 @@
                 ampm.setCurrentItem(1);
                 break;
         }
+        // The time listener only runs when an item changes, so at 1:00 in the morning no wheel
+        // moves and the label would stay empty. Filling it here covers that case.
+        updateTimeText(ampm, hours, mins);
     }
 
 
@@ -423,65 +453,129 @@
         tvDate.setText("" + yearValue + "." + twoDigitFormat.format(monthValue));
     }
 
+    /**
+     * Builds the reading's time from the wheels as they stand, so it matches the screen even when
+     * no wheel listener has run. The day is clamped to the month's length in case the day wheel
+     * still points past it, and seconds and milliseconds are 0.
+     */
+    private long selectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        int selectedYear = Integer.parseInt((String) yearAdapter.getItemText(year.getCurrentItem()));
+        // Month items are 0-based like Calendar months, so index 2 ("03") is March.
+        int selectedMonth = month.getCurrentItem();
+        c.set(selectedYear, selectedMonth, 1);
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = Math.min(daysInMonth, day.getCurrentItem() + 1);
+        c.set(selectedYear, selectedMonth, selectedDay, hourOfDay(ampm, hours), mins.getCurrentItem(), 0);
+        return c.getTimeInMillis();
+    }
+
     //时间控尺拨动调用的方法体
     OnWheelChangedListener timeListener = new TimeChangedListener(this);
 
 
     /**
+     * Converts the 12-hour wheels into an hour of 0–23. The displayed hour is the item index plus 1
+     * (12 counting as 0), and the afternoon adds 12, so item 2 (label 3) gives 3 in the morning and
+     * 15 in the afternoon, and label 12 gives 0 in the morning and 12 at noon. Both the time label
+     * and the saved timestamp use it.
+     */
+    private int hourOfDay(WheelView ampm, WheelView hours) {
+        int hour = (hours.getCurrentItem() + 1) % 12;
+        if (ampm.getCurrentItem() == 1) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
      * Converts the 12-hour wheels into a 24-hour hour and minute, caches them, and shows them.
      */
     private void updateTimeText(WheelView ampm,WheelView hours,WheelView mins) {
-        Calendar c = Calendar.getInstance();
-        switch (ampm.getCurrentItem()) {
-            case 0:
-                // The displayed hour is the item index plus 1 (12 counting as 0), and PM adds 12.
-                // For example, PM with item 2 gives 15:00.
-                c.set(Calendar.HOUR_OF_DAY, (hours.getCurrentItem() + 1) % 12);
-                c.set(Calendar.MINUTE, mins.getCurrentItem());
-                break;
-            case 1:
-                // In the afternoon, label 12 gives 0 + 12 = noon, and item 2 (label 3) gives 15.
-                c.set(Calendar.HOUR_OF_DAY, (hours.getCurrentItem() + 1) % 12 + 12);
-                c.set(Calendar.MINUTE, mins.getCurrentItem());
-                break;
-        }
-        // Read back from the Calendar rather than computed, so the cached values match what it
-        // accepted.
-        hourValue = c.get(Calendar.HOUR_OF_DAY);
-        minuteValue = c.get(Calendar.MINUTE);
+        hourValue = hourOfDay(ampm, hours);
+        // Minute items run 0–59, so the index is the minute.
+        minuteValue = mins.getCurrentItem();
 
         tvTime.setText(twoDigitFormat.format(hourValue) + ":" + twoDigitFormat.format(minuteValue));
     }
 
 
     private void validateAndSave() {
+        // A record is already being written, so a repeated tap does nothing.
+        if (saving) {
+            return;
+        }
         // Cast to int to drop any fraction, so 140.7 becomes 140.
         highPressure = (int)Float.parseFloat("" + highPressure);
         lowPressure = (int)Float.parseFloat(String.valueOf(lowPressure));
         heartRate = (int)Float.parseFloat(String.valueOf(heartRate));
 
-        // The accepted range is above 0 and up to 250, inclusive of 250.
-        if ((highPressure <= 0) || (highPressure > 250)) {
-            showToast("血压范围0-250");
+        String problem = checkReading();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
-        if ((lowPressure <= 0) || lowPressure > 250) {
-            showToast("血压范围0-250");
-            return;
-        }
-
-        Calendar tempC = Calendar.getInstance();
-        // monthValue is 1-based and Calendar months are 0-based, hence the − 1. Seconds and
-        // milliseconds stay those of the current instant.
-        tempC.set(yearValue, monthValue - 1, dayOfMonth, hourValue, minuteValue);
-        long time = tempC.getTime().getTime();
+        // Read from the wheels as they stand, so the time matches the screen.
+        final long time = selectedTime();
 
         // Rejects any moment later than now, including a later time on the same day.
         if (time > System.currentTimeMillis()) {
             showToast("不能选择现在以后的时间");
             return;
         }
+
+        // A very high reading is kept only once the user confirms it was entered correctly.
+        if ((highPressure >= ALERT_HIGH_PRESSURE) || (lowPressure >= ALERT_LOW_PRESSURE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("血压偏高")
+                    .setMessage("高压 " + plainFormat.format(highPressure) + "，低压 "
+                            + plainFormat.format(lowPressure) + "，确认保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertReading(time);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        insertReading(time);
+    }
+
+    /**
+     * Returns the message to show when the reading cannot be saved, or null when it can. Both
+     * pressures must be above 0 and up to 250, the high one must exceed the low one, and the pulse
+     * must be above 0 and up to 200.
+     */
+    private String checkReading() {
+        if ((highPressure <= 0) || (highPressure > MAX_PRESSURE)) {
+            return "血压范围0-" + MAX_PRESSURE;
+        }
+        if ((lowPressure <= 0) || (lowPressure > MAX_PRESSURE)) {
+            return "血压范围0-" + MAX_PRESSURE;
+        }
+        if (lowPressure >= highPressure) {
+            return "高压应高于低压";
+        }
+        if ((heartRate <= 0) || (heartRate > MAX_PULSE)) {
+            return "脉率范围0-" + MAX_PULSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one record for a checked reading and closes the screen.
+     */
+    private void insertReading(long time) {
+        // Both the save and the dialog's button lead here, so only the first call writes.
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         // finish only asks for the screen to close, so the insert and sync below still run.
         this.finish();
